Taking a panel screenshot encodes and writes the whole PNG in one go on the thread that draws the view, so the screen can stall for as long as that takes. A cancel sent from that same thread has no chance to land while the image is being written. Please keep that thread free during encoding and writing, and make a cancel count until the panel is added. A cancelled or failed capture must leave the panel list and the existing images untouched. Preview and finished callback should still arrive on the same thread as now.

The capture is one runnable posted to sScreenShotHandler, and its run method does everything in a single pass. It lays out the view, builds the drawing cache, scales it to half size, compresses a PNG, inserts the panel, saves the list, loads the preview and calls the listener. Views have to be touched on their own thread, so the Handler's thread is probably the main one. Nothing else can happen there until that pass ends.

The expensive part that has no need to be there is the compression. For a 1080x1920 view the scaled bitmap is 540x960, which is 518,400 pixels pushed through a PNG encoder and out to storage. Drawing and scaling must stay with the view, because the drawing cache bitmap belongs to it and is recycled right after scaling. The scaled copy belongs to nobody else, so it can safely travel to another thread.

The same single pass explains why cancelling is weaker than it looks. The flag is tested several times between steps, but the activity calls cancelCurrentScreenShot on its Panel, probably from the very thread that is busy in run. Such a call is handled either before run starts or after it has finished, so the checks in between only help a caller on some other thread. Once the thread is released during the write, a cancel can really arrive in the middle.

That makes it matter what a half-done capture leaves behind. Suppose the flag is set from another thread while the PNG is being compressed. Under the present lines the file named by the md5 of the screenshot name is already being overwritten, then addPanel puts the panel in the in-memory list, and savePanels, the preview and the listener's call are skipped. Memory and disk now disagree, and an older panel captured under the same name has lost its picture. This would become an ordinary case if I only moved the work and kept the order of steps.

So I split the capture into three steps. The first draws on the Handler's thread, the second encodes on a background thread into a temporary file, and the third is back on the Handler's thread, where the file is moved into place and the panel is added and saved. With the same cancel during compression, the third step sees the flag, deletes the temporary file and stops. The list, the saved list file and the older picture are exactly what they were.

The list itself stays on the Handler's thread. I could also push savePanels to the background, but other code probably reads and changes the same ArrayList from the main thread, and serializing it elsewhere would need a snapshot and a rule for which write wins. The list holds only an order, a name and a path per panel, so it costs little next to an image. Loading the preview also stays where it is. It reads one half-size picture, and the problem I am solving is the encoding and the write.

The existing runnable can carry this without new classes. It keeps a step number and posts itself on, first to a single-thread executor and then back to a Handler. The executor's queue and the message queue order the hand-over, so the plain fields passed between steps are safe. The cancel flag is different, because it can change while the background step runs, so it becomes a volatile boolean. One background thread also means two captures are written, and therefore finished, in the order they were drawn.

The temporary name has to be unique per request. If it were derived only from the screenshot name, a cancelled request could delete the file a newer request with the same name is still writing, or an uncancelled one could move a half-written file into place. File.createTempFile rules that out. I put the file in the cache directory, so a leftover from a killed process is something the platform may clean up. That directory should sit on the same volume as the files directory, and if the rename fails all the same, the capture is treated as a failed write.

Failure needs a decision, because saveScreencapBitmap today prints the exception and returns the path anyway. A panel is then stored that points at a missing or broken picture. With a separate file I can do better cheaply. The method returns null when compress reports false or an exception is thrown, it removes what it wrote, and the third step adds no panel. The flow then continues as it already does when the drawing cache is null: the first existing panel is previewed, or the error is logged if there is none, and the listener is still told.

The exclusive file lock in the writer goes away. It guarded a reader against a half-written image, but nobody opens the temporary file by name, and the rename swaps the finished picture in as a whole. Keeping the lock on the final file while writing from a second thread would be worse than useless, since two overlapping locks taken inside one process can raise an exception instead of waiting.

The screenShotStatus field needs care. At present FINISH_SCREEN_SHOT is set after the save, which stops a second queued runnable from saving again. If I set it only after the background write, a request made in the meantime would have its DOING_SCREEN_SHOT overwritten and be dropped. I therefore set it as soon as the view is drawn. The value then means the view has been captured, and no longer that the file is stored. Whether the activity reads it in the second sense still has to be checked.

Panels are kept through Java serialization, which also limits where new members may go. Without a declared version, the default one depends on the shape of Panel, including helper methods a compiler may generate when a nested class reaches a private member. I therefore keep the executor and the step fields inside ScreenShotRunnable, create the return Handler there in the first step, and leave the signatures of addPanel and saveScreencapBitmap alone. Saved lists should then keep loading.

Callers notice two things. The preview and takeScreenShotFinished now come in a later message and not in the same pass as the drawing, though still on the Handler's thread. An activity may therefore have gone further, even closed, before they arrive. The instance request can be cancelled for that, while the static variant has no such handle, so its callers deserve a look.

A test should pin four situations. A normal capture ends with the panel in the list, the picture under its md5 name and one listener call. A cancel while the write is blocked leaves the list and an existing picture of the same name unchanged, no temporary file behind, and no callback. A write that fails adds no panel but still calls the listener. Two requests with the same name, the first cancelled during its write, end with the second one's picture.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of saved screenshots, each a Panel with an order, a name and an image
  * path, cached in one static list and serialized to a private file. Screenshots are taken by
  * posting a runnable to a static Handler; the runnable draws a view into a bitmap at half size,
- * writes it as a PNG, inserts the panel by order, saves the list, then shows a rounded preview of
- * the first panel and notifies a listener. An instance-level request can be cancelled through a
- * shared flag, which the runnable checks between steps. Reading and writing the image files both
- * hold an exclusive file lock.
+ * hands it to a background thread that writes it as a PNG into a temporary file, and returns to
+ * the Handler's thread. There it moves the PNG into place, inserts the panel by order, saves the
+ * list, shows a rounded preview of the first panel and notifies a listener. An instance-level
+ * request can be cancelled through a shared flag, which the runnable checks between steps. Until
+ * the PNG is moved into place, neither the list nor the saved image files change.
  */
 package com.obvovan;
 
@@ -41,6 +42,8 @@
 import java.io.StreamCorruptedException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Panel implements Serializable {
 
@@ -60,6 +63,10 @@
 	 */
 	private static ScreenShotRunnable mScreenShotRunnable;
 	
+	/**
+	 * Can be called while the image is being written. If the panel has not been added yet, the
+	 * list and the saved images stay as they were, and neither preview nor listener is called.
+	 */
 	public void cancelCurrentScreenShot() {
 		if (mScreenShotRunnable != null) {
 			mScreenShotRunnable.isCannel = true;
@@ -179,7 +186,9 @@
 		void takeScreenShotFinished();
 	}
 	/**
-	 * Each call posts its own runnable, so the same view can be captured more than once.
+	 * Each call posts its own runnable, so the same view can be captured more than once. The
+	 * listener is called on the Handler's thread, in a later message than the one that draws the
+	 * view, because the image is written in between.
 	 */
 	public static void runScreenShotTask(View targetView, int screenShotIndex, String screenShotName, MainActivity homeActivity, Fragment willRemovedFragment, PanelScreenShotListener panelScreenShotListener) {
 		sScreenShotHandler.post(new ScreenShotRunnable(targetView, screenShotIndex, screenShotName, homeActivity, willRemovedFragment, panelScreenShotListener));
@@ -193,15 +202,33 @@
 	/**
 	 * Cancellation is cooperative: setting isCannel does not stop a running task, it only skips
 	 * the later steps that check it.
+	 *
+	 * The runnable passes itself on between three steps: it draws on the Handler's thread, writes
+	 * on sImageExecutor and finishes on the Handler's thread again.
 	 */
 	private static class ScreenShotRunnable implements Runnable {
+		
+		private static final int STEP_DRAW_VIEW = 0;
+		private static final int STEP_WRITE_IMAGE = 1;
+		private static final int STEP_FINISH = 2;
+		/**
+		 * A single thread, so requests finish in the order they were drawn. It is kept out of
+		 * Panel because the saved panels rely on the default serialVersionUID, which members
+		 * added there can change.
+		 */
+		private static ExecutorService sImageExecutor = Executors.newSingleThreadExecutor();
 		
 		private MainActivity mHomeActivity;
 		private View mTargetView;
 		private String mScreenShotName;
 		private int mScreenShotIndex;
 		private PanelScreenShotListener mPanelScreenShotListener;
-		private Boolean isCannel = false;
+		// Volatile because it can be set while the image thread is writing.
+		private volatile boolean isCannel = false;
+		private int mStep = STEP_DRAW_VIEW;
+		private Handler mHandler;
+		private Bitmap mScreenShot;
+		private String mTempImagePath;
 		
 		private ScreenShotRunnable(View targetView, int screenShotIndex, String screenShotName, MainActivity homeActivity, Fragment willRemovedFragment, PanelScreenShotListener panelScreenShotListener) {
 			mTargetView = targetView;
@@ -222,13 +249,14 @@
 
 		@Override
 		public void run() {
-			// Only runs when the activity has requested a capture; setting FINISH_SCREEN_SHOT
-			// afterwards keeps a second queued runnable from saving again.
-			if (mHomeActivity.screenShotStatus == MainActivity.DOING_SCREEN_SHOT) {
-				saveScreenShotForView(mTargetView, mScreenShotIndex, mScreenShotName, MyApplication.getContext());
-				mHomeActivity.screenShotStatus = MainActivity.FINISH_SCREEN_SHOT;
-				// The cancel flag is checked before each step, so a cancel set before this point
-				// skips the disk save, the preview and the listener's call.
+			if (mStep == STEP_DRAW_VIEW) {
+				drawTargetView();
+			} else if (mStep == STEP_WRITE_IMAGE) {
+				writeImage();
+			} else {
+				addScreenShotPanel();
+				// A cancel set before this step began has already kept the panel out of the list;
+				// here it also skips the preview and the listener's call.
 				if (!isCannel) {
 					ArrayList<Panel> mPanels = getAllPanels(MyApplication.getContext());
 					if (mPanels.size() < 1) {
@@ -250,59 +278,117 @@
 			}
 		}
 		
-		private void saveScreenShotForView(View view, int order, String screenShotName, Context context) {
-			String screenShotDir = MyApplication.getContext().getFilesDir().getAbsolutePath().toString();
+		private void drawTargetView() {
+			// Only goes on when the activity has requested a capture. FINISH_SCREEN_SHOT is set
+			// once the view is drawn: a second queued runnable does not save again, and a request
+			// made during the write does not get its DOING_SCREEN_SHOT overwritten.
+			if (mHomeActivity.screenShotStatus == MainActivity.DOING_SCREEN_SHOT) {
+				// Bound to the thread of this step, so the last step comes back to it.
+				mHandler = new Handler();
+				mScreenShot = drawHalfSizeBitmap(mTargetView);
+				mHomeActivity.screenShotStatus = MainActivity.FINISH_SCREEN_SHOT;
+				if (mScreenShot != null) {
+					mStep = STEP_WRITE_IMAGE;
+					sImageExecutor.execute(this);
+				} else {
+					mStep = STEP_FINISH;
+					mHandler.post(this);
+				}
+			}
+		}
+		
+		private void writeImage() {
+			if (!isCannel) {
+				String tempDir = MyApplication.getContext().getCacheDir().getAbsolutePath();
+				mTempImagePath = saveScreencapBitmap(mScreenShot, Utils.md5(mScreenShotName), tempDir);
+			}
+			mScreenShot.recycle();
+			mScreenShot = null;
+			mStep = STEP_FINISH;
+			mHandler.post(this);
+		}
+		
+		/**
+		 * Does nothing when no image was written; a cancelled request only loses its temporary
+		 * file.
+		 */
+		private void addScreenShotPanel() {
+			if (mTempImagePath == null) {
+				return;
+			}
+			Context context = MyApplication.getContext();
+			File tempFile = new File(mTempImagePath);
+			// The file name is the md5 of the screenshot name, so capturing the same name again
+			// replaces the same file.
+			File imageFile = new File(context.getFilesDir(), Utils.md5(mScreenShotName));
+			if (isCannel) {
+				tempFile.delete();
+			} else if (tempFile.renameTo(imageFile)) {
+				Panel panel = new Panel();
+				panel.mOrder = mScreenShotIndex;
+				panel.mName = mScreenShotName;
+				panel.mImagePath = imageFile.getAbsolutePath();
+				addPanel(panel, context);
+				savePanels(context);
+			} else {
+				Log.e("error", "move image failure");
+				tempFile.delete();
+			}
+		}
+		
+		/**
+		 * Returns null when the request is cancelled or the view gives no drawing cache.
+		 */
+		private Bitmap drawHalfSizeBitmap(View view) {
 			view.setDrawingCacheEnabled(true);
 			// Lays the view out at its measured size so the drawing cache matches it; e.g. a
 			// 1080x1920 view becomes a 540x960 bitmap after the half-size scale.
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			view.buildDrawingCache();
 			Bitmap bitmap = view.getDrawingCache();
+			Bitmap modify = null;
 			if (!isCannel) {
 				if (bitmap == null) {
 					Log.e("error", "bitmap is null");
 				} else {
-					Bitmap modify = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*0.5), (int)(bitmap.getHeight()*0.5), true);
+					modify = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*0.5), (int)(bitmap.getHeight()*0.5), true);
 					bitmap.recycle();
 					view.setDrawingCacheEnabled(false);
-					Panel panel = new Panel();
-					panel.mOrder = order;
-					panel.mName = screenShotName;
-					// The file name is the md5 of the screenshot name, so capturing the same name
-					// again overwrites the same file.
-					panel.mImagePath = saveScreencapBitmap(modify, Utils.md5(screenShotName), screenShotDir);
-					modify.recycle();
-					addPanel(panel, context);
-			        if (!isCannel) {
-			        	savePanels(context);
-			        }
 				}
-			} 
-		}
-	}
-	
-	
-	
-	/**
-	 * The exclusive lock keeps a reader in getScreenShotBitmap from decoding a half-written file;
-	 * PNG is lossless, so the quality value 90 is ignored. The path is returned even when writing
-	 * failed.
+			}
+			return modify;
+		}
+	}
+	
+	
+	
+	/**
+	 * Writes to a new temporary file in dir, so a reader in getScreenShotBitmap never meets a
+	 * half-written image and no lock is needed; PNG is lossless, so the quality value 90 is
+	 * ignored. Returns null and leaves no file behind when writing failed.
 	 */
 	private static String saveScreencapBitmap(Bitmap bitmap, String name, String dir) {
-		File myDir = new File(dir);
-		File file = new File(myDir, name);
-		RandomAccessFile f;
-		FileLock lock;
+		File file = null;
+		boolean written = false;
 		try {
-			f = new RandomAccessFile(file, "rw");
-			lock = f.getChannel().lock();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, new FileOutputStream(f.getFD()));
-			lock.release();
-			f.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The generated part of the name keeps two requests with the same name apart.
+			file = File.createTempFile("panel" + name, ".tmp", new File(dir));
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			Log.e("error", "write image failure");
+			if (file != null) {
+				file.delete();
+			}
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
